The language screen has a complete button and a back button, but back cannot undo anything. Tapping a language row stores that language and applies its locale at once. The screen then relaunches. If the user then leaves with back, the new language stays in place even though it was never confirmed, and the has-chosen flag is never set. Back from the back image or from the system back key should cancel. It should restore and reapply the language that was active when the user first opened the screen, even after one or more relaunches. Complete should remain the only way to keep a new choice.

Today a tap on either row sets `language`, calls `LocaleUtil.updateLocale(this, language)` and then `restartActivity()`. When the stored value differs, that method writes `SP_CURRENT_LANGUAGE` right away, starts a fresh instance and finishes the current one. The back case in `onClick` only calls `finish()`, and the system back key does the same through the default behaviour. So by the time the user can press back, the new language is already stored and applied. Back looks like a cancel next to the complete button, but it really commits the choice without setting `SP_HAS_CHOOSE_LANGUAGE`. Complete is left to matter only for that flag.

Here is an example. The stored value is Chinese and the user taps English. `restartActivity` finds the values different, stores English and relaunches. In the new instance the user taps the back image, the screen closes, and the app stays in English. Under the intended behaviour the same steps end with Chinese stored and applied again.

The root cause is that each relaunch is a new instance. `initData` reads the language from preferences, so the new instance only knows the language that was just written. Nothing remembers what the user started from. A field alone cannot hold that, because the instance that saw the original value is finished. The value has to travel with the intent that `restartActivity` builds. I will carry it as an int extra and read it in `initData` with `getIntent().getIntExtra(...)`. When the extra is missing, the default is the stored language that was just read. That covers the first opening from the mine screen, and it covers tests that start the activity with a plain intent for the class. Those callers keep getting the same screen with the same selection. When the system recreates the activity, its intent keeps the extra, so the original survives a rotation too.

Another approach would be to stop writing in `restartActivity` and only write on complete. That does not work, because `updateLanguage` marks the selected row from the stored value, and the relaunch needs the stored value to show the new choice. The locale also has to be applied before the relaunch so the new views are built under it. So the immediate write stays, and back learns to undo it.

The undo is a small private method. It reads the stored language through `SpUtil.getInt` with the same default used everywhere else in this class. Only if that differs from the original does it write the original back and call `LocaleUtil.updateLocale` with it. The back image case calls it before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`, so the hardware or gesture back behaves the same way. If the user taps English and then Chinese again, the second tap stores Chinese and relaunches with the original still Chinese. Back then finds the two equal and writes nothing. That is right, because the state already matches where the user began.

Complete stays as it is. It writes `language` and the has-chosen flag, then finishes without going through the undo, so a confirmed choice is kept. Its comment about `restartActivity` having already written the language on a change is still true. The file's header comment does need rewording, because it says back closes without writing anything. After this, back may write the original language back.

Edge cases: a row tap whose language equals the stored one applies the locale again but does not store anything or relaunch. In that case stored and applied already agree, so skipping the restore is safe. The screen the user returns to was built under the original locale, so restoring that locale also keeps it consistent with what it shows.

A test should open the screen with Chinese stored, tap the English row, take the relaunched instance, and press the back image. It should then check that `SP_CURRENT_LANGUAGE` is Chinese again and the has-chosen flag is unset. A second case should do the same with the system back key. A third should tap English and then complete, and check that English and the flag are both stored.

@@ -3,7 +3,9 @@
  * the language field and shown as the selected one of two text rows. Tapping a row applies the
  * locale through LocaleUtil. When that choice differs from the stored one, it is stored and this
  * screen relaunches so its views are built again under the new locale. The complete button writes
- * the choice plus a has-chosen flag and closes, while back closes without writing anything more.
+ * the choice plus a has-chosen flag and closes. Back, from the back image or the system back key,
+ * cancels: the language that was in effect when the screen was first opened is stored and applied
+ * again, even across relaunches, and the screen closes.
  */
 package com.velsavex.offline.phone.main.mine;
 
@@ -29,11 +31,22 @@
      * screen, which the complete button saves.
      */
     private int language = -1;
+    /**
+     * Intent extra that carries the language in effect when the user first opened this screen
+     * through each relaunch.
+     */
+    private static final String EXTRA_ORIGINAL_LANGUAGE = "extra_original_language";
+    /**
+     * The language back restores. Read from the intent, or from the stored value when the screen
+     * is opened directly.
+     */
+    private int originalLanguage = -1;
 
     @Override
     public void initData() {
         SharedPreferences sp = getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE);
         language = sp.getInt(Constant.SP_CURRENT_LANGUAGE, Language.LANGUAGE_CHINESE);
+        originalLanguage = getIntent().getIntExtra(EXTRA_ORIGINAL_LANGUAGE, language);
     }
 
     @Override
@@ -101,9 +114,17 @@
                 finish();
                 break;
             case R.id.img_mine_language_back:
+                cancelChoice();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the back image.
+        cancelChoice();
+        super.onBackPressed();
     }
 
     private void restartActivity() {
@@ -114,10 +135,24 @@
         if (currentLanguage != language) {
             SpUtil.putInt(this, Constant.SP_CURRENT_LANGUAGE, language);
             Intent intent = new Intent(this, LanguageActivity.class);
+            // The relaunched instance must still know what back has to restore.
+            intent.putExtra(EXTRA_ORIGINAL_LANGUAGE, originalLanguage);
             startActivity(intent);
             // Zero animation ids make the relaunch look like an in-place refresh.
             overridePendingTransition(0, 0);
             finish();
         }
     }
+
+    /**
+     * Puts back the language that was in effect when the screen was first opened, if a tap has
+     * changed it since. Complete is the only way to keep a new choice.
+     */
+    private void cancelChoice() {
+        int currentLanguage = SpUtil.getInt(this, Constant.SP_CURRENT_LANGUAGE, Language.LANGUAGE_CHINESE);
+        if (currentLanguage != originalLanguage) {
+            SpUtil.putInt(this, Constant.SP_CURRENT_LANGUAGE, originalLanguage);
+            LocaleUtil.updateLocale(this, originalLanguage);
+        }
+    }
 }
